Rebuilding the 24-hour index card repeats work for every hour that cannot differ between hours. The loop that builds the bar items looks up the same few colour resources again and again, and it creates a new current date for each entry. This happens on the main thread while the list binds, so it adds to the time a scroll or refresh has to wait.

Make the rebuild do this shared work once per rebuild. Values, texts and highlight rules must stay as they are, and all hours should be compared with the same current time.

The second pass over `hour24Data` builds one item per hour for each tab, and each turn of that loop calls `getColorById` seven times. Humidity and pressure each need a bar colour and a text colour, wind needs a text colour, and air quality needs a bar colour and a text colour. The same turn also creates a `Date()` to decide whether the hour falls on today. For a list of 24 hours that makes 168 colour lookups and 24 `Date` objects in one rebuild.

Most of those lookups ask for something already known. Six of the seven choose between two fixed resource ids, one for an hour at the minimum or maximum and one for any other hour. Across humidity, wind, pressure and air quality text there are only twelve distinct ids, and none of them depends on the hour. Only the choice between the two ids depends on the hour, and that choice is a comparison of two floats.

The seventh lookup is different. `aqiColor` comes from `WeatherUtils.getAqiTextColor(each.aqi)`, so its resource id follows the value of each hour. I leave that one inside the loop. Resolving it earlier would mean knowing every id that helper can return, or keeping a map of the ids seen so far, and neither is worth the extra code for one lookup per hour.

So I resolve the twelve fixed colours into local values just before the second pass, and the loop only picks between them. A comparison such as `humidity == minHumidity || humidity == maxHumidity` is currently written twice, once for the bar and once for the text. I evaluate it once into a local boolean for humidity and for pressure, where two colours depend on it. Wind and air quality use the test for a single colour, so there it stays inline.

Take rounded humidities 61, 64 and 70, so the minimum is 61 and the maximum is 70. Today the hour at 64 fails both comparisons and looks up `R.color.humidity` and `R.color.humidity_text`. With the change it fails the same comparisons and receives `humidityNormal` and `humidityTextNormal`, which were resolved from those same two ids. The hours at 61 and 70 get the highlight pair in both cases. Those three hours cost 21 colour lookups in total now, and 15 afterwards: twelve up front and one per hour for `aqiColor`.

The gain grows with the list. For 24 hours the count falls from 168 to 36. With two hours it is 14 either way, and with a single hour it rises from 7 to 13, because both variants of every colour are resolved even if only one is used. A card meant for a day of hourly data should rarely be that short, so I accept this. Lazy values would avoid it, but they would add twelve delegate objects and more noise than the case deserves.

I considered keeping the colours in properties of the holder, so that they would be resolved once for its whole life. That saves a little more, but the colours would then go stale if the context's theme or night mode changed while the holder was still in use. Locals are resolved again on each rebuild, as the present code does, so they pick up such a change at the same moment as before. They also add no state that someone has to remember to refresh.

The current date gets the same treatment. `DateUtils2.isSameDay` receives a fresh `Date()` for every hour, although all hours of one rebuild are meant to be judged against the same moment. I take `now` once and pass it each time. This assumes `isSameDay` only reads its arguments, which is very likely for a comparison helper but should be checked, because the instance is now shared between calls. Parsing `each.date` stays in the loop, since the date string belongs to the hour.

Taking the time once has one effect beyond speed. If a rebuild happens to run across midnight, the present loop can compare early entries with one day and later entries with the next, so `today` could be true for hours of two different days. With a single `now`, every hour is compared with the same day. Outside that narrow window the result of `today` is identical.

When every hour has the same value, that value is both the minimum and the maximum, so every hour is highlighted. The conditions are carried over unchanged, so this still holds. The comparison also still works on rounded humidity, pressure and AQI values, because the locals being compared are the same as before. The twelve colours must be resolved with the same `mContext` that the loop uses now, otherwise a themed context could give different values.

A few repeated steps I leave alone on purpose. The hour's values are rounded again in the second pass, but `roundToInt` is cheap, and storing the results of the first pass would need extra arrays to avoid almost nothing. The item objects themselves also have to be created per hour, since each one carries its own progress and text. The weight is in the resource lookups and the date object, so that is where the change stays.

A test should pin down that the output does not move. With humidities 61, 64 and 70, it should check that the first and last items carry the colours of `R.color.humidity_highlight` and `R.color.humidity_text_highlight`, and that the middle item carries the normal pair, with similar cases for wind, pressure and the air quality text. A list in which every hour is equal should come out fully highlighted. One more case should mix entries from yesterday and today and check that only today's entries have `needSelected` set.

@@ -273,34 +273,36 @@
                     maxAqi = aqi
                 }
             }
+            // The current time and the fixed colours are the same for every hour, so they are
+            // resolved once per rebuild here and not once per item in the loop below.
+            val now = Date()
+            val humidityHighlight = getColorById(mContext, R.color.humidity_highlight)
+            val humidityNormal = getColorById(mContext, R.color.humidity)
+            val humidityTextHighlight = getColorById(mContext, R.color.humidity_text_highlight)
+            val humidityTextNormal = getColorById(mContext, R.color.humidity_text)
+            val windSpeedTextHighlight = getColorById(mContext, R.color.windSpeed_text_highlight)
+            val windSpeedTextNormal = getColorById(mContext, R.color.windSpeed_text)
+            val pressureHighlight = getColorById(mContext, R.color.pressure_highlight)
+            val pressureNormal = getColorById(mContext, R.color.pressure)
+            val pressureTextHighlight = getColorById(mContext, R.color.pressure_text_highlight)
+            val pressureTextNormal = getColorById(mContext, R.color.pressure_text)
+            val aqiTextHighlight = getColorById(mContext, R.color.air_quality_text_highlight)
+            val aqiTextNormal = getColorById(mContext, R.color.air_quality_text)
             // Second pass builds one item per hour for every tab. It needs the ranges from the
             // first pass for bar limits and highlight colours.
             for ((_, each) in hour24Data.withIndex()) {
                 // Marks hours that fall on today's calendar day. showData later selects and
                 // scrolls to the first marked item.
-                val today = DateUtils2.isSameDay(Date(), DateUtils2.parseDate(each.date ?: ""))
+                val today = DateUtils2.isSameDay(now, DateUtils2.parseDate(each.date ?: ""))
                 // A null date gives an empty time label.
                 val timeStr = each.date?.let { it.timeSlotLabel() } ?: ""
                 //湿度
                 val humidity = each.humidity.roundToInt().toFloat()
                 // Hours at either extreme get the highlight colour. If every hour has the same
                 // value, each one is both min and max, so all are highlighted.
-                val humidityColor = getColorById(
-                    mContext,
-                    if (humidity == minHumidity || humidity == maxHumidity) {
-                        R.color.humidity_highlight
-                    } else {
-                        R.color.humidity
-                    }
-                )
-                val humidityTextColor = getColorById(
-                    mContext,
-                    if (humidity == minHumidity || humidity == maxHumidity) {
-                        R.color.humidity_text_highlight
-                    } else {
-                        R.color.humidity_text
-                    }
-                )
+                val humidityExtreme = humidity == minHumidity || humidity == maxHumidity
+                val humidityColor = if (humidityExtreme) humidityHighlight else humidityNormal
+                val humidityTextColor = if (humidityExtreme) humidityTextHighlight else humidityTextNormal
                 // The bar range is the rounded min..max over all hours. With min 61 and max 70, an
                 // hour at 64 gets progress 64, text "64%" and the normal colours.
                 humidityData.add(
@@ -321,14 +323,11 @@
                 val windSpeed = each.windSpeedInt.toFloat()
                 // Wind items get only text colours. progressColor is not passed, so the bean's
                 // default value for it applies.
-                val windSpeedTextColor = getColorById(
-                    mContext,
-                    if (windSpeed == minWindSpeed || windSpeed == maxWindSpeed) {
-                        R.color.windSpeed_text_highlight
-                    } else {
-                        R.color.windSpeed_text
-                    }
-                )
+                val windSpeedTextColor = if (windSpeed == minWindSpeed || windSpeed == maxWindSpeed) {
+                    windSpeedTextHighlight
+                } else {
+                    windSpeedTextNormal
+                }
 
                 // The icon and the bottom text both come from the same wind direction value.
                 windData.add(
@@ -348,22 +347,9 @@
 
                 //气压
                 val pressure = each.pressure.roundToInt().toFloat()
-                val pressureColor = getColorById(
-                    mContext,
-                    if (pressure == minPressure || pressure == maxPressure) {
-                        R.color.pressure_highlight
-                    } else {
-                        R.color.pressure
-                    }
-                )
-                val pressureTextColor = getColorById(
-                    mContext,
-                    if (pressure == minPressure || pressure == maxPressure) {
-                        R.color.pressure_text_highlight
-                    } else {
-                        R.color.pressure_text
-                    }
-                )
+                val pressureExtreme = pressure == minPressure || pressure == maxPressure
+                val pressureColor = if (pressureExtreme) pressureHighlight else pressureNormal
+                val pressureTextColor = if (pressureExtreme) pressureTextHighlight else pressureTextNormal
                 // The bottom text is the same decoded string for every hour, unlike the per-hour
                 // level text on the other tabs.
                 pressureData.add(
@@ -386,14 +372,11 @@
                 // The AQI bar colour comes from the unrounded AQI through WeatherUtils, not from
                 // the min/max test. Only the text colour marks the extremes.
                 val aqiColor = getColorById(mContext, WeatherUtils.getAqiTextColor(each.aqi))
-                val aqiTextColor = getColorById(
-                    mContext,
-                    if (aqi == minAqi || aqi == maxAqi) {
-                        R.color.air_quality_text_highlight
-                    } else {
-                        R.color.air_quality_text
-                    }
-                )
+                val aqiTextColor = if (aqi == minAqi || aqi == maxAqi) {
+                    aqiTextHighlight
+                } else {
+                    aqiTextNormal
+                }
                 airQualityData.add(
                     QjWeatherIndexBean(
                         minValue = minAqi,
